Once an alchemist villager reaches level 3, it unlocks no new offers, because the profession only has level-1 and level-2 trades. Players who level one up get nothing for it. The alchemist should gain a level-3 tier of trades that is worth reaching. It must not open a loop that earns items from nothing.

Today the handler adds trades only to `event.getTrades().get(1)` and `get(2)`. Each addition sits in a block that checks `ALCHEMIST`. When an alchemist trades its way past level 2, the level-3 list is empty for this profession, so the villager goes up a level and gains no new offers. Forge fills the trade map with a list for every level from 1 to 5, so `get(3)` returns an empty list that accepts additions. The gap is in what this file adds, not in the event.

I want three level-3 trades added in one more `ALCHEMIST` block after the level-2 ones, in the same `BasicItemListing` form. The obvious choice is to copy the level-2 shape, with more `f_42616_` for a vanilla item. That adds little, so two of the trades have the alchemist sell the mod's own items instead. For 2 `f_42616_` it gives 4 `LUNNYPOROSKOH`, and for 3 `f_42616_` it gives 8 `LUNNYITSVIETOK`. The third trade is a bulk version of the level-2 `f_42593_` trade: 10 `f_42616_` for 4 `f_42593_`. The new trades keep 10 uses and the 0.05 multiplier but give 10 experience instead of 5, as a reward for the higher tier. I keep the per-block profession check rather than merging blocks, to match the file's style. Each list keeps its order, because the new block only appends to list 3.

The main risk is a round-trip loop with the level-1 trades, which pay out for the same mod items. Take `LUNNYPOROSKOH`. Spending 2 `f_42616_` gets 4 of them, and selling 3 back at level 1 returns only 1 `f_42616_`, a net loss of 1. Take `LUNNYITSVIETOK`. Spending 3 gets 8, and selling 6 returns 1, a net loss of 2. Neither loop earns anything. The bulk `f_42593_` trade works out to 2.5 `f_42616_` each, against 3.5 at level 2. That discount is acceptable at a higher tier.

Other places also have to change. The header comment counts seven trades over two levels and must say ten over three. The level-2 comment calls the `f_42593_` trade the only one here giving more than one item, which stops being true, so it has to name level 2. A test should fire the event for the alchemist and check that list 3 has three entries. It should also check that lists 1 and 2 still hold three and four entries. Firing the event for another profession should leave list 3 empty.

@@ -1,7 +1,7 @@
 /*
- * Adds seven trades to the mod's alchemist profession when villager trades are collected: three at
- * level 1 and four at level 2. Every block first checks the event's profession, so events for any
- * other profession leave the trade lists unchanged.
+ * Adds ten trades to the mod's alchemist profession when villager trades are collected: three at
+ * level 1, four at level 2 and three at level 3. Every block first checks the event's profession, so
+ * events for any other profession leave the trade lists unchanged.
  */
 package net.mcreator.waterplanet.init;
 
@@ -34,10 +34,21 @@
 		}
 		if (event.getType() == WaterPlanetModVillagerProfessions.ALCHEMIST.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42525_), 10, 5, 0.05f));
-			// 7 of f_42616_ buy a stack of 2 f_42593_, the only trade here that gives more than
-			// one item.
+			// 7 of f_42616_ buy a stack of 2 f_42593_, the only level-2 trade that gives more
+			// than one item.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42593_, 2), 10, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42730_), 10, 5, 0.05f));
 		}
+		if (event.getType() == WaterPlanetModVillagerProfessions.ALCHEMIST.get()) {
+			// get(3) is the level-3 list. Here the alchemist sells the mod's own items, priced so
+			// that selling them back through the level-1 trades never returns more f_42616_ than
+			// was spent. These trades give 10 experience instead of 5.
+			event.getTrades().get(3).add(
+					new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(WaterPlanetModItems.LUNNYPOROSKOH.get(), 4), 10, 10, 0.05f));
+			event.getTrades().get(3).add(
+					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(WaterPlanetModBlocks.LUNNYITSVIETOK.get(), 8), 10, 10, 0.05f));
+			// A bulk form of the level-2 f_42593_ trade: 10 of f_42616_ buy 4.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42593_, 4), 10, 10, 0.05f));
+		}
 	}
 }
